When a fragment is destroyed and the current issue's file is missing, the app switches to the demo issue without logging anything. Child fragment manager reset failures don't say which fragment failed either. Make both diagnosable from the log, with behaviour otherwise unchanged.

In onDestroy, the issue's path goes into a File, and if that file does not exist a LoadDemoMIBEvent is posted. Nothing at that point records it. A reader who suddenly sees the demo issue leaves no trace of which path was checked or which screen was closing. In onDetach, a failure to clear the child fragment manager is logged, but with a fixed message under logTag, which is shared by every subclass and is probably just the base class's name. PlaylistFragment, WebFragment, AboutFragment and others all inherit this code, and the stack trace only names the subclass if it overrides the method itself.

I want the log entry right beside the post, since that is the only spot where both the path and the decision are known. The file already reports through Logger.error with a tag, a message and an exception, so I keep to that form and pass a FileNotFoundException carrying the path. It is created only for logging and never thrown. Using the platform's Log class would allow a warning level, but it would split one class's output across two loggers. In both messages the runtime class name identifies the fragment, and the tag stays as it is so existing log filters keep matching.

A bare path does not say whether one file vanished or the whole folder is gone, for example after storage is cleared, so I also record whether the parent folder exists. I take the parent from the absolute file, because a relative name with no directory part has no parent of its own, and a null parent counts as false. The extra folder check runs only once the file is known to be missing. The existence test and the event stay the same, and the detach failure is still swallowed.

Take an AboutFragment being destroyed while the path is /data/issues/42/issue.mib and only the folder remains. Today the event is posted and these lines log nothing. Afterwards the same event is posted, preceded by "Issue file missing while destroying AboutFragment, requesting the demo MIB (folder exists: true)" with the path in the exception. If setting the field fails on a WebFragment, the message goes from "Error setting mChildFragmentManager field" to the same text followed by "on WebFragment". A test should pin down that the event is still posted exactly once when the file is missing, and that an existing file produces neither the event nor the entry.

@@ -12,6 +12,7 @@
 import com.alvavex.svenbenny.mibkit.utils.Logger
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Field
 
 /**
@@ -86,8 +87,18 @@
         if (issueFragment != null && !issueFragment.isRemoving && issueFragment.issue != null) {
             val issue = issueFragment.issue!!
             val mUrl = issue.getIssueUrl()
+            val issueFile = File(mUrl)
             // Load the demo MIB if the issue file is missing.
-            if (!File(mUrl).exists()) {
+            if (!issueFile.exists()) {
+                // The demo replaces the current issue, so leave a trace of why. A missing folder
+                // points to cleared storage rather than to a single lost file.
+                val folderExists = issueFile.absoluteFile.parentFile?.exists() == true
+                Logger.error(
+                    logTag,
+                    "Issue file missing while destroying ${javaClass.simpleName}, " +
+                        "requesting the demo MIB (folder exists: $folderExists)",
+                    FileNotFoundException(issueFile.path)
+                )
                 EventBus.getDefault().post(LoadDemoMIBEvent())
             }
         }
@@ -104,8 +115,9 @@
                 // reuse the manager bound to the previous host.
                 childFragmentManagerField.set(this, null)
             } catch (ex: Exception) {
-                // A failure is logged and not rethrown, so detach still completes.
-                Logger.error(logTag, "Error setting mChildFragmentManager field", ex)
+                // A failure is logged and not rethrown, so detach still completes. The tag is the
+                // same for all subclasses, so the message names the concrete fragment.
+                Logger.error(logTag, "Error setting mChildFragmentManager field on ${javaClass.simpleName}", ex)
             }
 
         }
